The agenda screen's network callback does too much inline. A single anonymous method stores the sessions, chains the categories request, stores the categories and rebuilds the screen. The step that rebuilds the menu and then the pages is written out twice, once for the categories answer and once for the "my"/"all" toggle. The filter screen's request code is a bare 4 in two places that must agree. This should read as a set of named steps, with the rebuild written once and the code shared. Requests, stored data and the behaviour on screen must not change.

The fragment refreshes its data through one IResult callback. Once notifySuccess has checked isAdded and the error code, it branches on the request type. For "agenda_get" it empties the session and slot tables, inserts each result as an Agenda and calls getCategoriesAgenda. Any other type is treated as the categories answer. That branch empties the category table, inserts each CatAgenda, calls invalidateOptionsMenu on the activity and then calls loadPages. Both branches sit inside an anonymous class inside onCreateView, three levels deep, along with their explanatory comments.

The pair of calls that ends the categories branch, invalidateOptionsMenu followed by loadPages, appears again in onOptionsItemSelected after my is set by the toggle. Both sites need the same thing: the menu reflects state that just changed (whether categories exist, or which toggle shows), and the pages must be filtered again. onActivityResult calls only loadPages, and that is correct, because the filter result changes neither my nor the category table, so the menu needs no rebuild there. I keep that difference.

The number 4 is passed to startActivityForResult and compared in onActivityResult. The only thing tying the two together is a comment that says so. If one changes without the other, filter results are ignored with no error.

My plan has three parts. I move the two branch bodies into private methods, one that stores the sessions and asks for the categories, and one that stores the categories and rebuilds. Both take the results array and declare JSONException, because getJSONObject and the model constructors can throw it, just as they can inside notifySuccess today. The callback keeps its guards and the request-type test, and each branch becomes one call. Next, I add a private helper that rebuilds the menu and then the pages, in that order, and use it in the categories step and in the toggle. Last, I add a private constant for the filter request code and use it in both places.

I also considered merging the two store methods into one "delete then insert each" routine. The session path uses two DAOs and passes the slot DAO and the activity into each Agenda, while the category path uses one DAO with a two-argument constructor. The DAOs share no type I know of, so a common routine would need a callback per row and would be harder to read than the two short loops. Putting the rebuild inside loadPages is ruled out for the reason above: onActivityResult and the first call in onCreateView must not invalidate the menu.

Order has to be preserved exactly. In the session step the deletes of sessions and slots still run before any insert, the index i is still passed as the second argument, and getCategoriesAgenda is still called only after the loop, so the later rebuild sees both tables. In the categories step the menu is still invalidated before loadPages, as it is now. The extracted methods call getActivity, but they are reached only after the isAdded check in notifySuccess, so they see a live activity just as the inline code did. The toggle runs from the options menu, so the fragment is attached there as well.

Nothing a caller reaches changes. my, idCatAgenda, show_meetings, type_webinar, agendas, currItem and viewPager keep their names and static, public form. The page fragments, the home TV fragment and the tests read and reset them as before. The new methods and the constant are private. The request code value stays 4, so a result already on its way back is still accepted.

Here are two examples. An "agenda_get" answer with error 0 and three results currently deletes both tables, inserts Agendas with positions 0, 1 and 2, and requests the categories. After the change the callback passes the same array to the session step, which makes the same calls in the same order. A categories answer with two results currently leaves two CatAgenda rows, invalidates the menu and reloads the pages. After the change the categories step inserts the same two rows and then calls the rebuild helper, which makes those two calls in that order. A result with requestCode 4 and RESULT_OK is handled before and after, and one with any other code is ignored before and after.

Some comments have to move with the code. The note about emptying sessions and slots and the note about requesting categories last go with the session step, reworded where they now point to the categories step instead of "below". The line saying that request code 4 is the one onActivityResult checks becomes a remark that onActivityResult handles only this code. The constant carries a short doc comment.

The existing fragment test should still pass unchanged. Worth checking there: after the categories answer arrives, the filter item is visible only when categories were returned. Tapping "my" hides that toggle, shows "all" and sets my to 1. A filter result returned under the filter request code reloads the pages with the new idCatAgenda.

@@ -77,6 +77,9 @@
      */
     public static int currItem;
 
+    /** The request code for FilterAgendaActivity; onActivityResult accepts only this one. */
+    private static final int REQUEST_FILTER = 4;
+
     private final DAOFactory daoFactory = new DAOFactory();
     private final AgendaDAOImplem agendaDAOImplem = daoFactory.createAgendaDAOImplem();
     private final AgendaSlotDAOImplem agendaSlotDAOImplem = daoFactory.createAgendaSlotDAOImplem();
@@ -131,25 +134,9 @@
                 JSONArray results = json.getJSONArray("results");
                 // Any request type other than agenda_get is handled as the categories answer.
                 if (requestType.equals("agenda_get")) {
-                    // Sessions and slots are both emptied before the refill, so rows the server no
-                    // longer sends do not linger. Each Agenda below is built with the slot DAO.
-                    agendaDAOImplem.delete(eventDatabase);
-                    agendaSlotDAOImplem.delete(eventDatabase);
-                    for (int i = 0; i < results.length(); i++) {
-                        agendaDAOImplem.insert(new Agenda(results.getJSONObject(i), i, eventDatabase, agendaSlotDAOImplem, getActivity()), eventDatabase);
-                    }
-                    // Categories are requested only after the sessions are stored, so the rebuild
-                    // below sees both.
-                    agendaAPI.getCategoriesAgenda();
+                    storeAgenda(results);
                 } else {
-                    catAgendaDAOImplem.delete(eventDatabase);
-                    for (int i = 0; i < results.length(); i++) {
-                        catAgendaDAOImplem.insert(new CatAgenda(results.getJSONObject(i), i), eventDatabase);
-                    }
-                    // The menu is rebuilt because the filter item shows only when categories
-                    // exist.
-                    getActivity().invalidateOptionsMenu();
-                    loadPages();
+                    storeCategories(results);
                 }
             }
 
@@ -164,6 +151,36 @@
         // Starts the chain: sessions first, then categories.
         agendaAPI.getAgenda();
         return view;
+    }
+
+    /** Replaces the stored sessions and slots with the agenda_get results, then asks for the categories. */
+    private void storeAgenda(JSONArray results) throws JSONException {
+        // Sessions and slots are both emptied before the refill, so rows the server no longer
+        // sends do not linger. Each Agenda below is built with the slot DAO.
+        agendaDAOImplem.delete(eventDatabase);
+        agendaSlotDAOImplem.delete(eventDatabase);
+        for (int i = 0; i < results.length(); i++) {
+            agendaDAOImplem.insert(new Agenda(results.getJSONObject(i), i, eventDatabase, agendaSlotDAOImplem, getActivity()), eventDatabase);
+        }
+        // Categories are requested only after the sessions are stored, so the rebuild in
+        // storeCategories sees both.
+        agendaAPI.getCategoriesAgenda();
+    }
+
+    /** Replaces the stored categories with the answer, then rebuilds the menu and the pages. */
+    private void storeCategories(JSONArray results) throws JSONException {
+        catAgendaDAOImplem.delete(eventDatabase);
+        for (int i = 0; i < results.length(); i++) {
+            catAgendaDAOImplem.insert(new CatAgenda(results.getJSONObject(i), i), eventDatabase);
+        }
+        // The menu is rebuilt too because the filter item shows only when categories exist.
+        reloadMenuAndPages();
+    }
+
+    /** Rebuilds the options menu, then the pages, for changes that affect both. */
+    private void reloadMenuAndPages() {
+        getActivity().invalidateOptionsMenu();
+        loadPages();
     }
 
     /** Rebuilds the pages from the stored sessions and the filters, staying on the current page. */
@@ -236,8 +253,7 @@
             // "my" stores 1 and "all" stores 0. The menu is rebuilt to swap the toggle, and the
             // pages are rebuilt with the new filter.
             my = id == R.id.menu_agenda_my ? 1 : 0;
-            getActivity().invalidateOptionsMenu();
-            loadPages();
+            reloadMenuAndPages();
             return true;
         } else if (id == R.id.menu_agenda_filter) {
             Intent intent = new Intent(getActivity(), FilterAgendaActivity.class);
@@ -245,8 +261,8 @@
             intent.putExtra("cat_selected", idCatAgenda);
             // The checkbox is hidden unless the event itself shows meetings in its agenda.
             intent.putExtra("hide_meetings", showMeetingsAgenda != 1);
-            // Request code 4 is the one onActivityResult checks.
-            startActivityForResult(intent, 4);
+            // onActivityResult handles only results that come back with this request code.
+            startActivityForResult(intent, REQUEST_FILTER);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -255,7 +271,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // When there is no catSelected extra, "all" is stored as 0; otherwise only the
             // returned category's id is kept.
             idCatAgenda = data.hasExtra("catSelected") ? ((CatAgenda) data.getSerializableExtra("catSelected")).getId() : 0;
